The portal client can create and update resources on the portal with JSON POST and PUT requests, but it has no way to remove anything. A screen that needs to unregister a camera mapping or clear a record must build its own DELETE request with its own HTTP client. That request would skip the shared TLS setup and the configurable portal base URL that POST and PUT already get. The client should also support DELETE against a portal-relative path, both with and without a JSON body, resolved and secured the same way POST and PUT are. Existing calls must behave exactly as they do today.

Today the class is a thin static wrapper around one shared AsyncHttpClient. `get` and `getSecure` take absolute URLs. `postJson` and `putJson` take a path relative to the portal. Each of those two wraps the string body in a UTF-8 `StringEntity`, stores it in the static `body` field, installs a fresh socket factory from `createSsl`, and sends to the result of `getAbsoluteUrl`, which prefixes the stored host setting, or the built-in base, to the relative path. So the write verbs already share one convention: a relative portal path, JSON content type, and a freshly secured client.

The gap is that this convention stops at POST and PUT. There is no DELETE at all. Anything that has to remove a portal resource would need to reach for the HTTP library directly. It would then probably rebuild the absolute URL by hand, and could easily forget the host override stored in preferences, or send the request without the socket factory the other portal calls install. That is the awkwardness I want to close: the portal-facing part of the class should cover the verbs a REST-style servlet normally answers.

I am adding DELETE as two overloads named `deleteJson`, next to `putJson`. The first takes only a context, a relative URL and a handler, because many DELETE endpoints take their target from the path or query and expect no body. The second also takes a string body and sends it as `application/json`. This mirrors `postJson` and `putJson` exactly, for endpoints that identify the thing to delete in a JSON document, as the existing PUT mapper servlet probably does. The name keeps the `Json` suffix even for the bodiless form. The response is still expected to be JSON, and callers find all portal-relative calls under one naming pattern, separate from `get` and `getSecure`, which take absolute URLs.

Both overloads rely on methods the library already offers on AsyncHttpClient. `delete(Context, String, ResponseHandlerInterface)` handles the plain form, and `delete(Context, String, HttpEntity, String, ResponseHandlerInterface)` handles the form with a body. The existing `AsyncHttpResponseHandler` parameter type fits both, as it does for `post` and `put`. No new import is needed, since `StringEntity` is already imported and nothing else new is referenced.

I considered a different shape: route DELETE through `getSecure`'s pattern of replacing the whole client. I decided against it. That pattern discards whatever state the shared client carries, and `postJson` and `putJson` deliberately reuse the current client and only swap the socket factory. DELETE is a write to the same portal, so it should sit next to those two and behave like them. I also considered factoring the shared body-and-factory setup of the three write methods into a helper. That would reshape `postJson` and `putJson` for no gain to callers, so I leave those bodies untouched.

The static `body` field needs a decision. Its comment says it holds the body of the latest `postJson` or `putJson` call and that each call overwrites it. The `deleteJson` overload with a body sets it the same way, because the library may still read the entity after the method returns. The bodiless overload leaves the field alone, since there is nothing to hold. The comment has to change to say this, or it becomes false: it should name all three methods and say only calls that carry a body overwrite it. The class comment at the top also describes exactly which methods do what. It gets a sentence saying DELETE is available, with or without a JSON body, on the same terms as POST and PUT.

Edge cases follow the existing methods rather than adding new rules. If `createSsl` fails it returns null, and the new methods pass that to `setSSLSocketFactory` just as `postJson` and `putJson` do today. I don't want DELETE to diverge from its siblings there. A null body string passed to the body overload fails inside the `StringEntity` constructor, again exactly as it would for POST or PUT. Callers that have no body should use the bodiless overload instead. An empty relative path resolves to the bare base URL, as it would for the other two.

For an example, take a relative path "x" with no host stored. Today the only ways to reach the base plus "x" are POST or PUT, and a DELETE is simply impossible through this class. After the change, `deleteJson(context, "x", handler)` sends a DELETE with no entity to the base from `getAbsoluteUrl` plus "x". `deleteJson(context, "x", "{\"id\":1}", handler)` sends a DELETE to the same URL with a UTF-8 body `{"id":1}` and content type `application/json`, and `body` then holds that entity. If the host preference is set, both go to that host plus "x", exactly as `putJson` would.

Nothing existing moves. `get`, `initAndGet`, `getSecure`, `postJson`, `putJson`, `getAbsoluteUrl` and `createSsl` keep their signatures and bodies. The PUT call in the video fragment and the `initAndGet` call in the update manager compile and behave as before. No stored setting or protocol changes: the preference key and default base used by `getAbsoluteUrl` stay as they are.

A test should pin down a few things. Both overloads resolve the relative path through the stored host override and through the default. The body overload sends `application/json` with the exact UTF-8 bytes of the string and leaves that entity in `body`. The bodiless overload sends no entity and leaves a previously stored `body` untouched. Both must use the shared client, so that a socket factory installed here is the one a following `postJson` sees replaced.

@@ -3,7 +3,8 @@
  * uses the current client as it is. getSecure replaces it with a new client carrying a fresh TLS
  * socket factory, and later calls use that replacement. postJson and putJson first install a new
  * socket factory on the current client, then send a UTF-8 JSON body to the URL built by
- * getAbsoluteUrl.
+ * getAbsoluteUrl. deleteJson sends a DELETE request on the same terms, either without a body or
+ * with a UTF-8 JSON body.
  */
 package owon.sdk.http;
 
@@ -23,7 +24,8 @@
 public class PortalClient {
 	private static com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
 	/**
-	 * Holds the body of the latest postJson or putJson call; each call overwrites it.
+	 * Holds the body of the latest postJson, putJson or deleteJson call that carried a body;
+	 * each such call overwrites it, and a deleteJson call without a body leaves it as it is.
 	 */
 	private static StringEntity body = null;
 
@@ -53,6 +55,25 @@
 		PortalClient.body = new StringEntity(body, "UTF-8");		
 		client.setSSLSocketFactory(createSsl(context));
 		client.put(context, getAbsoluteUrl(context, url), PortalClient.body, "application/json", responseHandler);
+	}
+
+	/**
+	 * Sends a DELETE without a body to the portal path url, resolved by getAbsoluteUrl.
+	 */
+	public static void deleteJson(Context context, String url,
+			com.loopj.android.http.AsyncHttpResponseHandler responseHandler) {
+		client.setSSLSocketFactory(createSsl(context));
+		client.delete(context, getAbsoluteUrl(context, url), responseHandler);
+	}
+
+	/**
+	 * Sends a DELETE with a UTF-8 JSON body to the portal path url, resolved by getAbsoluteUrl.
+	 */
+	public static void deleteJson(Context context, String url, String body,
+			com.loopj.android.http.AsyncHttpResponseHandler responseHandler) {
+		PortalClient.body = new StringEntity(body, "UTF-8");
+		client.setSSLSocketFactory(createSsl(context));
+		client.delete(context, getAbsoluteUrl(context, url), PortalClient.body, "application/json", responseHandler);
 	}
 
 	/** The portal's base URL is a setting: owon_info "host:" + the code's base, by default the code's base. */
